On the redemption result screen, the done button and system back both return the user to the wallet screen, or to the "me" screen if the wallet is not in the back stack. If neither is there, both presses do nothing and the user is stuck on a finished redemption. Both should always lead off this screen: to a root screen when there is one, otherwise to whatever lies beneath, and out of the activity when nothing does. Pressing twice in quick succession must not take the user further back than pressing once.

Both ways off this screen, the done event and the system back callback, run navigateBackToRoot. That function tries popBackStack with wallet_fragment, and if the result is false it tries again with me_fragment. The result of the second call is thrown away, and that is the whole problem: when it is also false, nothing has moved and nothing further is attempted.

System back makes this worse than a dead button. The callback registered in onResume takes the press for itself, so when the two pops fail, no default back behaviour steps in. Take a back stack holding only a code entry screen and this result screen. Under the present lines wallet_fragment gives false, me_fragment gives false, and the user is still looking at the result, whichever control they use.

The preference for a root screen is right and should stay. The comment in onResume says why: back is meant to skip the redemption screens, not step through them. So the new behaviour belongs strictly after both root attempts have failed. With a stack of me_fragment, wallet_fragment, code entry and result, the wallet is still where the user lands, and with the wallet absent it is still me_fragment.

For the fallback I considered navigating forward to me_fragment. That would put a root on top of the finished redemption screens, so the next back press could lead into them again, and it depends on the destination being reachable in the current graph, which I would have to check. A plain popBackStack has no such dependency. It may bring back the form where the code was typed, which is not ideal, but that is a working screen with its own way out, and it only happens when there is no root to prefer.

The plain pop can fail too. If the result screen is the only entry, popBackStack returns false because no destination is left to show, and the navigation library leaves it to the caller to navigate elsewhere or finish the activity. With nothing beneath, finishing is what a user expects from back, so I do that. For the two-entry stack above, the new lines give false, false, then a successful pop to the code entry screen; for a stack of one they give three times false and the activity finishes.

The fallback brings a risk that the present code does not have. A second press can arrive after the first has popped to the wallet but before this fragment is gone. Popping to wallet_fragment with inclusive false then has nothing to remove and may report false, and the same goes for me_fragment. Today that is harmless, but with a fallback the second press would pop the wallet itself, or even close the activity. An isLeaving flag, set on the first press and tested before anything else, prevents that. It can live on the fragment and not on the ViewModel, because it describes this one instance on its way out; a fresh instance has to start with it unset.

That suggests splitting the work in two. navigateBackToRoot keeps its job and now reports whether it found a root, while a new leaveScreen holds the flag and the fallback and becomes the function both press handlers call. With the two roots in an ordered list, any tries them in sequence and stops at the first successful pop, so me_fragment is not attempted once the wallet has been reached. The order of the list therefore carries meaning, and a comment should say so.

Two existing comments need care. The file header says both presses end in navigateBackToRoot, which stops being accurate, and the one in onResume rules out removing a single entry, which can now happen as a fallback. Both should describe the new order. The registration in onResume itself stays as it is; only the function it calls is different.

Tests should pin down the landing place for each kind of stack: wallet present, only me_fragment present, neither root but an entry beneath, and the result screen alone, where the activity should be finishing. Each is worth running through both done and system back. One more should fire two presses without letting the fragment manager settle and check that the wallet is still the current destination. WalletJobTest already reaches this screen, so it is a natural neighbour for the wallet case.

@@ -2,7 +2,7 @@
  * Shows the result of a completed code redemption and leads the user back to a root screen. The
  * presentation arrives as a navigation argument and is stored on the ViewModel in onCreate, before
  * onViewCreated, so the bound layout can read it. The done button event and the system back press
- * both end in navigateBackToRoot.
+ * both end in leaveScreen, which prefers a root screen but always leads off this one.
  */
 package com.landevex.reseauver.ui.redeemcode
 
@@ -25,6 +25,10 @@
 
     override var layoutResId: Int = R.layout.fragment_redeem_code_completed
 
+    // Set by the first press that leaves the screen. A second press can arrive before the fragment
+    // is gone, and it must not pop the screen the user has just been returned to.
+    private var isLeaving = false
+
     override fun provideViewModel(): RedeemCodeCompletedFragmentViewModel {
         // Scoped to the parent fragment, so the same instance outlives this fragment and is
         // returned to any other request made against that parent.
@@ -42,34 +46,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.doneButtonPressedLiveData.observeEvent(viewLifecycleOwner) {
-            navigateBackToRoot()
+            leaveScreen()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Registered on each resume so that system back pops past the redemption screens to the
-        // root instead of removing a single entry.
+        // root. A single entry is removed only when there is no root to return to.
         onBackPressedCallback = (
             requireActivity().onBackPressedDispatcher.addCallback {
-                navigateBackToRoot()
+                leaveScreen()
             }
         )
     }
 
-    // Returns to the wallet screen, or to the "me" screen when the wallet is not in the back stack.
-    private fun navigateBackToRoot() {
-        // popBackStack returns false when wallet_fragment is not on the back stack; with inclusive
-        // false the target destination stays on screen.
-        if (!findNavController().popBackStack(
-                R.id.wallet_fragment,
-                false
-            )
-        ) {
-            findNavController().popBackStack(
-                R.id.me_fragment,
-                false
-            )
+    // Goes back to a root screen if there is one, otherwise to the entry below this screen. When
+    // nothing lies below either, the activity is finished.
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        if (navigateBackToRoot()) {
+            return
+        }
+        // popBackStack returns false here when no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
+
+    // Returns to the wallet screen, or to the "me" screen when the wallet is not in the back stack.
+    // The result is false when neither of them could be returned to.
+    private fun navigateBackToRoot(): Boolean {
+        val navController = findNavController()
+        // popBackStack returns false when the destination is not on the back stack; with inclusive
+        // false the target destination stays on screen.
+        return ROOT_DESTINATIONS.any { destinationId ->
+            navController.popBackStack(destinationId, false)
+        }
+    }
+
+    private companion object {
+        // In order of preference: the first one found on the back stack is used.
+        val ROOT_DESTINATIONS = listOf(R.id.wallet_fragment, R.id.me_fragment)
+    }
 }
